A matrix row holds a stage's total value and its opportunity and client counts, but it cannot say what a typical opportunity or client there is worth. A screen that wants that figure has to convert text counts and handle zeros itself. Let a row supply its average value per opportunity and per client, with no figure when none can be worked out. Existing fields and parcelling stay as they are.

The row already carries everything an average needs: `totalValue` plus `numberOfOpportunities` and `numberOfClientsInStage`. What it lacks is any way to combine them. The counts are kept as strings and the total is nullable, so the division is not a one-liner for whoever wants it. The sales stage screen already shows the opportunity count and the formatted total for a row, so an average beside them is a natural next figure, and the arithmetic belongs with the data rather than in an activity.

I could turn the counts into numeric fields, but callers assign strings to them straight from JSON, so a type change would break those lines. Storing the averages as extra fields is also wrong: all the fields are public and mutable, and a stored average would go stale as soon as the total or a count was reassigned. It would also have to travel in the parcel. Computing on demand avoids both problems, and an unparcelled row gives the same answer as long as its total and counts are restored.

The two averages differ only in the divisor, so one private helper takes the count string and both public methods pass their own field to it. It returns a nullable `Double`, in keeping with how the total itself represents absence. Returning zero instead would confuse a stage whose total really is 0.0 with one where the average is unknown.

The edge cases sit mostly in the count. The no-argument constructor leaves every field null, so a null count or total must yield null. Text that is not a whole number makes `Integer.parseInt` throw, and I treat that as no average, since one odd value should not bring down a screen that only wants a summary figure. Surrounding spaces are harmless, so I trim them. Zero needs an explicit check because floating-point division does not throw: 1200.0 over 0 gives Infinity, and 0.0 over 0 gives NaN, neither of which is fit to format as currency. A negative count makes no sense either, so only positive divisors pass. A count with a grouping comma, such as "1,200", also yields null; whether the service ever sends that form still has to be checked, but no figure is safer than a guessed one.

Take a row with a total of 1200.0, "4" opportunities and "3" clients. Today it offers only those three values; afterwards it also answers 300.0 per opportunity and 400.0 per client. With "0" opportunities and the same clients, the first answer becomes null while the second stays 400.0. A test should pin down those results, a null total, a null count and a non-numeric count, and should reassign `totalValue` to confirm that the average follows it. The class description should mention the averages too, since it sums up what a row offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one opportunity-matrix row: sales stage, opportunity id, client and opportunity counts
- * kept as strings, the opportunity type and a nullable total value. It implements Parcelable so
+ * kept as strings, the opportunity type and a nullable total value. From these it works out the
+ * average value per opportunity and per client. It implements Parcelable so
  * instances can travel in Intents and Bundles. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances from a parcel.
  */
@@ -31,6 +32,37 @@
     }
     public OpportunityMatrixEntity(){
 
+    }
+
+    /**
+     * Average value of one opportunity in this stage, or null when it cannot be worked out.
+     */
+    public Double getAverageValuePerOpportunity() {
+        return averageOver(numberOfOpportunities);
+    }
+
+    /**
+     * Average value of one client in this stage, or null when it cannot be worked out.
+     */
+    public Double getAverageValuePerClient() {
+        return averageOver(numberOfClientsInStage);
+    }
+
+    private Double averageOver(final String count) {
+        if (totalValue == null || count == null) {
+            return null;
+        }
+        int divisor;
+        try {
+            divisor = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Dividing a double by zero gives Infinity or NaN instead of throwing, so check first.
+        if (divisor <= 0) {
+            return null;
+        }
+        return totalValue / divisor;
     }
 
     /**
